Switching a saved location's alert off does not always stick. When the click listener answers that the alert cannot be enabled, the row shows the switch as off, but the location keeps its alert on and nothing is saved. Users then believe they have silenced a location that is still set to alert them. Switching an alert off should always be saved, without consulting the listener. Switching it on should still depend on the listener's answer. A row that has no location should not let its switch stay on, because there is nothing to save the choice to.

The problem sits in the `R.id.currentLocationAlert` branch of `onClick`. That branch calls `listener.canShowAlert(location)` for every tap, whichever way the switch moved. Despite its name, a true answer means refusal: the branch sets `v.isChecked` to false and returns before it reaches `location?.isAlertOn = v.isChecked` and `locationUtils.updateLocation(location)`. That suits a tap that tries to enable the alert, but the same path also swallows a tap that tries to disable it.

The direction is already known when the handler runs. A `CompoundButton` toggles itself in `performClick` before it calls its click listener, so `v.isChecked` holds the state the user is asking for. The present code uses that value only when saving, after the listener has had its say. Reading it first is enough to tell the two requests apart.

Take a location whose `isAlertOn` is true and a listener that returns true. The user taps, so `v.isChecked` is false on entry. Under the present lines the refusal sets it to false again, which changes nothing visible, and returns. The switch reads off while `isAlertOn` is still true and `updateLocation` is never called. With the new lines `turnOn` is false, so the listener is not consulted, `isAlertOn` becomes false and `updateLocation` receives the location.

Now take a location whose `isAlertOn` is false with the same listener. The tap makes `v.isChecked` true, the listener refuses, the switch goes back to false and `isAlertOn` stays false. That result is correct today and must remain so. When the listener returns false instead, `isAlertOn` becomes true and the location is saved, also as today. So only the switching-off direction needs a different rule for a row that has a location.

I could keep asking the listener in both directions and merely save false after a refusal. That would fix the stored value, but it would still put a question that has no bearing on switching off. The implementation probably shows some prompt when it refuses, and a prompt about enabling alerts makes no sense to someone who is disabling one. Skipping the call is the cleaner rule, and it is a visible consequence: `canShowAlert` is no longer called on the way to off. Any listener that relies on being called for every tap would notice, so its implementation should be checked for that.

The row without a location has the same kind of mismatch. `location` is nullable, and `location?.isAlertOn = v.isChecked` silently does nothing when it is null. If the listener returns false for a null location, the switch stays on although no location has recorded the choice. I treat this as another reason why the alert cannot be turned on, so the switch falls back to off. In that case neither the listener nor `updateLocation` is called. A tap to off on such a row still passes null to `updateLocation`, which today's code also does whenever the listener does not refuse.

I considered resetting the switch to the stored `isAlertOn` after a refusal instead of to false. For an ordinary row both give off. They differ only if the switch was displayed as off while the stored value was true, and then a refused tap would leave the switch on just after the listener said it cannot be enabled. Keeping the reset to false preserves the present response to a refusal and avoids that contradiction.

For the structure, I move the branch body into a private `onAlertSwitchClick`, which keeps `onClick` a plain dispatch on the view id. The condition for switching on goes into a private `canTurnAlertOn`, next to `isNotMarketLocation`, since both answer a question about the row's current location. It also hides the inverted sense of `canShowAlert` behind a name that reads the right way round. `LocationListAdapter` constructs this holder, and neither the constructor nor any public member changes, so that call is unaffected.

The comments need to follow the behaviour. The note inside the branch says that a true answer resets the switch and skips saving, which would no longer hold for a tap to off. Its remark that no preference is written here, unlike the current-location row, is still useful, so it moves to the new handler. The file header gains the rule about the two directions, and `location` gets a short description of what null means for the switch.

A test should use a listener that returns true and a location with `isAlertOn` set to true, tap the switch, and check that `isAlertOn` is false and the listener was not called. A second case starts from false with the same listener and expects both the switch and `isAlertOn` to stay false. A third uses a listener that returns false and expects `isAlertOn` to become true. A fourth leaves `location` null, taps the switch on, and expects it to end up off.

@@ -4,6 +4,9 @@
  * model and sets the top padding. Clicks toggle the alert, select the location (except in delete
  * mode), or remove it unless its type is MARKET. isNotMarketLocation lets callers ask the same
  * type question, and it treats a missing location as MARKET.
+ *
+ * The alert can always be switched off. The listener is asked only when it is switched on, and the
+ * switch falls back to off when the listener refuses or the row has no location to save to.
  */
 package com.cylara.news.viewholder
 
@@ -38,6 +41,10 @@
         LocationUtils.getInstance()
     }
 
+    /**
+     * The location that clicks on this row act on. While it is null the alert switch cannot be
+     * turned on, because there is nothing to save the choice to.
+     */
     var location: TwcLocation? = null
 
     init {
@@ -75,14 +82,7 @@
         when (v.id) {
             R.id.currentLocationAlert -> {
                 if (v is CompoundButton) {
-                    // This works as in the current-location row but writes no preference: a true
-                    // answer resets the switch and skips saving.
-                    if (listener.canShowAlert(location)) {
-                        v.isChecked = false
-                        return
-                    }
-                    location?.isAlertOn = v.isChecked
-                    locationUtils.updateLocation(location)
+                    onAlertSwitchClick(v)
                 }
             }
             R.id.foregroundView -> {
@@ -106,6 +106,23 @@
     }
 
     /**
+     * Saves the alert state the user asks for. The switch has already toggled when its click
+     * arrives, so its checked state is the requested one. Unlike in the current-location row, no
+     * preference is written here.
+     */
+    private fun onAlertSwitchClick(alertSwitch: CompoundButton) {
+        val turnOn = alertSwitch.isChecked
+        // Only turning the alert on can be refused. Turning it off is always saved, otherwise the
+        // switch would show off while the location keeps its alert on.
+        if (turnOn && !canTurnAlertOn()) {
+            alertSwitch.isChecked = false
+            return
+        }
+        location?.isAlertOn = turnOn
+        locationUtils.updateLocation(location)
+    }
+
+    /**
      * Returns false both for a null location and for a MARKET one, so only a present non-MARKET
      * location gives true.
      */
@@ -113,4 +130,12 @@
         val locationType = location?.locationTypeEnum ?: TwcLocationType.MARKET
         return locationType != TwcLocationType.MARKET
     }
+
+    /**
+     * Returns false when the row has no location or the listener refuses the alert. Note that
+     * canShowAlert answers true to refuse. The listener is not asked about a missing location.
+     */
+    private fun canTurnAlertOn(): Boolean {
+        return location != null && !listener.canShowAlert(location)
+    }
 }
